The moment's `duration` is meant to be the time the current moment has played, but it keeps growing while the moment is paused or held for a scrub. The played time reported for a moment is therefore too long whenever the viewer stops it. Count only the time the moment is actually playing.

The comment on `duration` promises how long the current item has played, but the getter returns `SystemClock.elapsedRealtime() - startedAt`, and `onItemSelected` sets `startedAt` when a moment is selected. That is the time since selection, not the time played. `setPlaying` only writes `playing.value`, so a pause leaves the clock running. Suppose a moment is selected when the clock reads 100000, paused at 104000, resumed at 124000 and left at 130000. `duration` then gives 30000, although the moment played for 10000 milliseconds. If it is never resumed, the value goes on rising for as long as the page stays open.

I want to stop the clock in `setPlaying`, because its comment calls it the one setter behind play, scrubbing and `isPaused`, so a single place covers all of these holds. A pause adds the stretch since `startedAt` to a running total, and a resume moves `startedAt` to the present time. `duration` is the total plus the open stretch while playing, and the total alone while paused. In the example, the pause stores 4000, the resume sets `startedAt` to 124000, and at 130000 the result is 4000 + 6000 = 10000. Moving `startedAt` forward by the length of each pause would also work, but `duration` would still need to know when the current pause began. Asking the player for its position would not do, since a seek moves the position without any time being played.

Repeated values need care. The player view calls `setPlaying(true)` itself, possibly while the moment already plays. Restarting `startedAt` on such a call would lose the stretch so far, and a second `setPlaying(false)` would count the paused time. The clock therefore changes only when `play` differs from `playing.value`. Selecting a moment must also clear the total, or the new moment would inherit the played time of the previous one. If the new moment is selected while playback is paused, `duration` stays at 0 until playback resumes. `playing` is a `MutableStateFlow`, so it still has to be checked that no other code writes its value directly and bypasses the clock.

A moment that is never paused gives the same `duration` as today. A test should control the clock and pin down four cases: a pause followed by a resume, a `duration` that stands still while paused, repeated calls with the same value, and a fresh start from 0 after a new selection.

@@ -137,8 +137,10 @@
      */
     val currentPlayableIndex get() = playlist?.indexOfLastPlayingPlayable() ?: 0
     val indexInTotalPlayables get() = currentPlayableItem?.indexInTotalPlayables ?: 0
-    // How long the current item has played, in milliseconds.
-    val duration get() = SystemClock.elapsedRealtime() - startedAt
+    // What the current item had played by its last pause, in milliseconds.
+    private var playedBeforePause = 0L
+    // How long the current item has played, in milliseconds; time spent paused is not counted.
+    val duration get() = playedBeforePause + if (playing.value) SystemClock.elapsedRealtime() - startedAt else 0L
 
     /** The player the moments play on (the player view's). */
     var videoManager: BlazeVideoManager? = null
@@ -161,9 +163,14 @@
 
     /**
      * The one setter behind play, scrubbing and isPaused; the player view mirrors every value onto
-     * the player.
+     * the player. A pause also stops the clock behind duration, and playing on restarts it.
      */
     fun setPlaying(play: Boolean) {
+        // A repeated value leaves the clock alone, so no stretch is lost or counted twice.
+        if (play != playing.value) {
+            val now = SystemClock.elapsedRealtime()
+            if (play) startedAt = now else playedBeforePause += now - startedAt
+        }
         playing.value = play
     }
 
@@ -249,7 +256,9 @@
         // playable index. An item not found gives -1, and getOrNull then gives null.
         val position = items.indexOf(item)
         playlist?.lastPlayingPlayable = playables.getOrNull(position)
-        // This start time feeds duration, the played time reported for the moment.
+        // Both feed duration, the played time reported for the moment, which starts again from
+        // zero here.
+        playedBeforePause = 0L
         startedAt = SystemClock.elapsedRealtime()
         momentsRepository.markMomentViewed(moment.id, true, position, args.entryId)
         // Published last, after the playlist points at this moment, so the view's play() finds the
